The confirm screen for a bin-take bill asks the same bare question whether every line matches or several carry a difference quantity, and no row stands out in the list. A user can complete a bill without noticing a short or over line. Rows with a non-zero difference should be visibly marked in the list. The confirmation prompt should name those rows with their quantities, and stay usable when there are many of them. A bill without differences should look and ask exactly as it does today, and the no-item message should stay as it is.

The present code makes a distinction in the prompt that it never uses. When the check code is 0, sMessage is set to string_message_want_complete, and in the else branch it is set to the very same string. Whatever the bill holds, the user gets one bare question. The list has a matching gap: showBackgroundColor takes the row layout and the BinTakeLine, and its body is empty, so no row is ever coloured.

Both gaps matter because this is the last look before the completion goes to the server. The line class already carries sDIFF_QTY, so the information needed to warn the user is on the device. What is missing is a place where it catches the eye: once while scrolling the rows, and once more at the moment of saying yes.

I want one rule for what counts as a difference, used by the tint and by the prompt alike, since two rules could drift apart and leave a tinted row that the prompt omits. That rule is hasDifference. It reads sDIFF_QTY, treats null and blank as no difference, and otherwise asks whether the number has a non-zero sign. I go through BigDecimal and signum, not a comparison with the text "0", because "0.00" and "-0" should also count as zero.

Text that does not parse as a number is the awkward case. I could ignore it or flag it, and I flag it. A quantity such as "1,200" with a grouping comma is clearly not zero, and hiding it would defeat the purpose. The price is that "0,00" with a decimal comma is flagged without need. A row marked once too often costs a glance, while a missed one costs a wrong completion. The catch also means that an odd quantity cannot make the prompt fail.

For the prompt I replace the two identical branches with a single call to buildConfirmMessage. It starts from the same question and appends the rows that differ, below an empty line. The check code keeps its one real effect, the stop with a message for code 1, and codes 0 and above 1 still share one prompt, as they do now.

The rows come from the adapter through collectEpbDataList, not from the list that newInstance receives. BinTakeEditByBinFragment hands its line list over when it opens this screen, but that reference does not survive the system recreating the fragment. The adapter holds what the user is actually looking at, so the prompt and the screen agree.

Each named row is built from sSTK_ID, sNAME, sBATCH_ID1 and sBATCH_ID2, skipping the blank ones, followed by a colon and the difference. The two batch values are there because the same sSTK_ID may well occur on more than one row, and two identical entries in a prompt would help nobody. No new label is needed, which keeps the change clear of the string resources and their translations.

Take three rows. The first has sSTK_ID "S1", sNAME "Bolt", sBATCH_ID1 "B7", a blank sBATCH_ID2 and sDIFF_QTY "-2"; the other two have "0" and "0.00". Under the present lines the message is just the text of string_message_want_complete. Under the new lines it is that text, an empty line, and then "S1 Bolt B7: -2". The two zero rows are left out. If the first row also had "0", nothing would be appended and the message would equal today's exactly.

A bill can have many differing rows, so I cap the named ones at ten through MAX_PROMPT_LINES. The rest are only counted. With 13 differing rows, ten are named and the last line reads "... (+3)"; with exactly ten, all are named and there is no closing line. The full set remains available in the list behind the prompt, where every differing row is tinted.

The tint has a trap in row recycling. super.getView reuses convertView, so a view coloured for one row could later serve a row without a difference and keep the colour. The obvious cure is to reset the background in the other case, but then I would have to know what the row layout sets for itself, and passing null or a fixed colour could wipe that out.

Instead I let the adapter report two view types, 1 for a row with a difference and 0 for one without. The ListView recycles views only within a type, so a tinted view never reaches a plain row, and a plain row's background is never touched at all. That is what lets me say that a bill without differences looks the same. Both types still inflate the same layout through the super call, so nothing else in getView has to know about them.

The colour itself is a translucent amber, 0x40FFA000, given as a constant next to showBackgroundColor. Being mostly transparent, it should leave the row text readable on a light or a dark theme, though that is worth a look on a real device. I also check the layout for null before colouring it. The empty method never dereferenced it, so a layout lacking that id would be harmless today and should stay so.

I considered blocking the completion when differences exist, or asking a second question. Both would change what the screen allows, and a difference is probably legitimate in many takes. The user should be informed, not stopped. Nothing in the request to the server is affected, because only the message text and the row background depend on the new rule.

Tests should pin down hasDifference for null, blank, "0", "0.00", "-2", "0.5" and unparsable text. For the prompt they should check the unchanged question when no row differs, the single-row example above, list order with several rows, and the boundary between ten and eleven differing rows, where "... (+1)" first appears. On the adapter side, it is enough to check that a row with "-2" and one with "0" report different view types, and that scrolling a mixed list never leaves a tint on a zero row. The opening comment of the class also needs to mention the tint and the listed rows, so that it keeps describing what the screen does.

@@ -2,7 +2,8 @@
  * Shows a bin-take bill's lines for final confirmation and sends the completion to the server.
  * newInstance hands over the bill, the line list, the application and a return callback. onCreate
  * restores the bill and any saved rows, and onCreateView fills the header and loads the rows into
- * the adapter once. Complete checks the bill, asks for confirmation, then runs CompleteAsyncTask.
+ * the adapter once; rows with a difference quantity are tinted. Complete checks the bill, asks for
+ * confirmation with those rows listed in the prompt, then runs CompleteAsyncTask.
  * The task posts the record key, charset and user id to the binTransComplete endpoint off the main
  * thread and shows the result. The running and blockInitialized flags are the state shared across
  * these steps.
@@ -36,6 +37,7 @@
 import com.bririren.epb_handheld.entity.HH_BINTRANS_MAS;
 import com.bririren.epb_handheld.epbapp.EpbApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -239,13 +241,7 @@
             running = false;
             return;
         }
-        String sMessage = "";
-        if (iChkCode == 0) {
-            sMessage = getString(R.string.string_message_want_complete);
-
-        } else {
-            sMessage = getString(R.string.string_message_want_complete);
-        }
+        String sMessage = buildConfirmMessage();
         new AlertDialog.Builder(getActivity())
                 .setTitle(sInfo)
                 .setMessage(sMessage)
@@ -284,6 +280,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Upper limit of rows named in the confirmation prompt. Further rows are only counted, so the
+     * prompt stays short on a small screen.
+     */
+    private static final int MAX_PROMPT_LINES = 10;
+
+    /**
+     * Builds the confirmation question. Rows with a difference follow it in list order, for
+     * example "S1 Bolt B7: -2", and rows over the limit are summed up as in "... (+3)". Without
+     * any difference the plain question is returned.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.string_message_want_complete));
+        int iDiffCount = 0;
+        // The adapter rows are used because EpbDataList is not kept across recreation.
+        for (BinTakeLine epbData : getAdapter().collectEpbDataList()) {
+            if (!hasDifference(epbData)) continue;
+            iDiffCount++;
+            if (iDiffCount == 1) {
+                // An empty line sets the rows apart from the question.
+                message.append("\n");
+            }
+            if (iDiffCount <= MAX_PROMPT_LINES) {
+                message.append("\n").append(describeLine(epbData));
+            }
+        }
+        if (iDiffCount > MAX_PROMPT_LINES) {
+            message.append("\n... (+").append(iDiffCount - MAX_PROMPT_LINES).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * One prompt row for a line that has a difference. Blank parts are skipped, and the batch ids
+     * tell apart rows of the same item.
+     */
+    private String describeLine(BinTakeLine epbData) {
+        String[] parts = {epbData.sSTK_ID, epbData.sNAME, epbData.sBATCH_ID1, epbData.sBATCH_ID2};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || "".equals(part.trim())) continue;
+            if (text.length() > 0) text.append(" ");
+            text.append(part.trim());
+        }
+        return text.append(": ").append(epbData.sDIFF_QTY.trim()).toString();
     }
 
     /**
@@ -431,6 +474,18 @@
             // overwrites it with sSTK_ID.
             super(getActivity(), R.layout.bintake_confirm_line_item_bybin, R.id.txtSTK_ID);
         }
+        /**
+         * Rows with and without a difference are separate types, because the ListView recycles
+         * views only within a type. A tinted view is therefore never reused for a plain row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return hasDifference(getItem(position)) ? 1 : 0;
+        }
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // super.getView reuses convertView when one is given, so each field below must be set
@@ -512,6 +567,34 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Translucent amber, so the row text stays readable on light and dark backgrounds.
+     */
+    private static final int DIFF_ROW_COLOR = 0x40FFA000;
+
+    /**
+     * Tints a row that has a difference. Other rows keep the background of the layout; the adapter's
+     * view types make sure that they never receive a tinted view.
+     */
     private void showBackgroundColor(LinearLayout linearLayout, BinTakeLine epbData){
+        if (linearLayout != null && hasDifference(epbData)) {
+            linearLayout.setBackgroundColor(DIFF_ROW_COLOR);
+        }
+    }
+
+    /**
+     * Decides for both the tint and the prompt. Null, blank and any form of zero such as "0.00"
+     * mean no difference.
+     */
+    private boolean hasDifference(BinTakeLine epbData) {
+        String sDiffQty = epbData.sDIFF_QTY;
+        if (sDiffQty == null || "".equals(sDiffQty.trim())) return false;
+        try {
+            return new BigDecimal(sDiffQty.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Unreadable text is pointed out to the user rather than hidden.
+            return true;
+        }
     }
 }
